A login message can be encoded with a blank username, or with no login time after `setLoginTime(null)`, and nothing stops it. The receiving side's decode rejects a blank username with LOGIN_USER_NAME_EMPTY, and a time it cannot read with LOGIN_TIME_ERROR. So the sender only learns of the mistake after a round trip, and a missing time may break in the middle of writing.

Encoding should refuse anything decode would reject, before any bytes are written, using the same error codes. Logins that fail today must keep failing with the error they get now.

Today `encode` checks only the password, and it does so twice. `PWD_LENGTH_ERROR.assertNotBlank` rejects a blank password with the arguments 0 and 8. `assertValueEqual` then requires the length to be exactly 8. After those checks it writes the time, the username and the password in that order. `decode` reads the same three fields in the same order and rejects more. A blank username fails `LOGIN_USER_NAME_EMPTY`, a blank password fails `LOGIN_USER_PASSWORD_EMPTY`, and a `SystemException` while reading the time becomes `LOGIN_TIME_ERROR`. The two sides of the same message therefore disagree about what a valid login is. The encoder happily produces bytes that its own decoder refuses.

The gap is reachable through the public API. The two-argument constructor stores whatever username it is given. The application's login code builds messages straight from stored user info. `setUsername` passes its value through `StringUtils.defaultIfBlank`, which probably turns a blank into some default rather than rejecting it. `setLoginTime` accepts null without complaint. A blank username then leaves as a well-formed frame and is rejected remotely. A null login time reaches `encodeTime`, which probably fails with whatever it does on null, possibly after nothing has been written and possibly not. Neither outcome carries the error code that describes the actual problem.

I want `encode` to enforce the same preconditions that `decode` does, with the same error codes, so each mistake is reported where it is made. The password side is already covered, and more strictly. A non-blank password must still be exactly 8 characters, so `LOGIN_USER_PASSWORD_EMPTY` needs no counterpart. The missing pieces are a non-blank username and a present login time.

The username check is a direct mirror: `LOGIN_USER_NAME_EMPTY.assertNotBlank(getUsername())`, the same single-argument form `decode` already uses. For the time there is no assertion call in this class that I know takes a possibly-null object. So I use a plain null test and `LOGIN_TIME_ERROR.fail` with a short message. That is the same error code and the same `fail(String)` form `decode` uses for an unreadable time. `decode` does not return after `fail`, so `fail` probably throws, and I rely on that here too.

Ordering matters for keeping today's behaviour. Every login that `encode` rejects now is rejected by a password check. If I put the new checks first, a message with both a blank username and a 6-character password would switch from `PWD_LENGTH_ERROR` with 6 and 8 to `LOGIN_USER_NAME_EMPTY`. That changes an error callers may already handle. So the username and time checks go after the two password assertions and before the first write. Every message rejected today keeps its exact error and arguments. The new checks only catch messages that today pass encoding and fail on the far side, or fail inside `encodeTime`.

All checks stay ahead of `encodeTime`. A rejected message then leaves the `ByteBuf` untouched, and there is no half-written login frame to clean up. Among the new checks, the username goes before the time, the reverse of the order `decode` would report them in, since `decode` reads the time first. If both are bad, the username is named first.

I considered normalising in the constructors or the setters instead, for example refusing a blank in `setUsername`. That would change what callers of the setters and constructors see. The copy constructor used on the receiving side would also start throwing on values that `decode` has already vetted. It would also leave a null time through `setLoginTime` untouched. Validating at the single point where the bytes are produced covers every path into the message, and it leaves construction and `decode` exactly as they are. The wire format does not change: the same three fields, in the same order, with the same encodings.

Comments need to follow. The header comment says `encode` only requires an 8-character password, which becomes incomplete. I extend it to say that a blank username and a missing time are refused too, with the decoding side's codes. The comment in `encode` gains a short note on why the new checks come after the password ones. The setter comments for the time, username and password should say that these setters accept values `encode` will later refuse. Otherwise a reader would think the setters are the validation point.

Two examples show the difference. With username "  " and password "12345678", both password checks pass today. The time, "  " and "12345678" are written, and the peer's `decode` fails with `LOGIN_USER_NAME_EMPTY`. Afterwards the same message fails locally with `LOGIN_USER_NAME_EMPTY`, and nothing is written to the buffer. With username "" and password "abc", today the call fails with `PWD_LENGTH_ERROR` and the arguments 3 and 8, and it still does. The username check is never reached.

A test should cover four cases. First, a blank username with a valid 8-character password fails `LOGIN_USER_NAME_EMPTY` and leaves the buffer's writer index unchanged. Second, `setLoginTime(null)` with valid credentials fails `LOGIN_TIME_ERROR`. Third, a blank username combined with a wrong-length password still reports `PWD_LENGTH_ERROR`. Fourth, a valid message still encodes and decodes back to the same time, username and password.

@@ -3,7 +3,9 @@
  * constructor stamps the current time on a client-side message with no connection, the second
  * copies an existing message's time and credentials onto a connection, and the third starts empty
  * for decode. decode reads time, username and password and rejects blank credentials. encode
- * requires an 8-character password before writing the same three fields in that order.
+ * requires an 8-character password, a non-blank username and a login time before writing the
+ * same three fields in that order, so it never produces a login that decode would reject. The
+ * username and time are refused with the same error codes decode uses for them.
  */
 package la.iok.hzsvn.share.common.message;
 
@@ -62,12 +64,21 @@
 
     @Override
     public void encode(ByteBuf buf) {
+        // Everything is checked before the first write, so a rejected message leaves buf untouched.
+        //
         // The password must be present and exactly 8 characters long. A blank one fails here with
         // the arguments 0 and 8, before its length is checked. For example, a 6-character password
         // passes this check but fails the equality below with the arguments 6 and 8.
         ErrorCode.PWD_LENGTH_ERROR.assertNotBlank(getPassword(), new Object[]{0, 8});
         ErrorCode.PWD_LENGTH_ERROR.assertValueEqual(Integer.valueOf(8), Integer.valueOf(getPassword().length()),
                 Integer.valueOf(getPassword().length()), Integer.valueOf(8));
+        // The checks below come after the password ones, so a message that already fails above
+        // keeps its error. decode rejects a blank username and an unreadable time, so they are
+        // refused here with the same codes instead of after the message has been sent.
+        ErrorCode.LOGIN_USER_NAME_EMPTY.assertNotBlank(getUsername());
+        if (getLoginTime() == null) {
+            ErrorCode.LOGIN_TIME_ERROR.fail("login time is missing");
+        }
         encodeTime(buf, getLoginTime());
         encodeString(buf, getUsername());
         encodeString(buf, getPassword());
@@ -77,6 +88,9 @@
         return param.getLoginTime();
     }
 
+    /**
+     * A null time is stored as given; encode refuses it with LOGIN_TIME_ERROR.
+     */
     public void setLoginTime(Date loginTime) {
         this.param.setLoginTime(loginTime);
     }
@@ -87,7 +101,8 @@
 
     public void setUsername(String username) {
         // The value goes through StringUtils.defaultIfBlank before it is stored; decode bypasses
-        // these setters and writes straight to the param.
+        // these setters and writes straight to the param. A blank username is not refused here;
+        // encode refuses it with LOGIN_USER_NAME_EMPTY.
         this.param.setUsername(StringUtils.defaultIfBlank(username));
     }
 
@@ -96,6 +111,7 @@
     }
 
     public void setPassword(String password) {
+        // Not validated here; encode refuses a password that is blank or not 8 characters long.
         this.param.setPassword(StringUtils.defaultIfBlank(password));
     }
 
